Every JSON request decodes its response with the platform default charset, and a request class has no say in it. An endpoint that answers in another charset, such as GBK, comes through with garbled text or fails to parse, and by the time the request sees the text the original bytes are gone. Whoever creates a request should be able to state the charset its response is written in, both for engine actions and for requests with an explicit method and URL. Requests that state nothing must keep decoding exactly as they do today.

The decoding happens in parseNetworkResponse, where new String(response.data) turns the bytes into text with whatever the platform default is. The method is final, so a subclass cannot replace that step, and parseBody only receives the finished String. The charset is therefore fixed for every request, although it is really a property of the endpoint being called.

A subclass cannot repair the text afterwards either. When the decoder meets bytes that are malformed in the default charset it puts replacement characters in their place, and the original values are lost. The choice has to be made before the String is built, which means the base class has to know it.

Take a body {"m":"你"} sent in GBK, where the character is the two bytes C4 E3, on a platform whose default is UTF-8. Under the present line neither byte forms a valid sequence, so parseBody gets m as two U+FFFD characters. The JSON is still well formed, so the damage passes silently. With GBK given for the request, the same bytes decode to 你. A worse case is a GBK character whose second byte is 5C, for example 81 5C just before the closing quote: read as UTF-8 it becomes a replacement character and a backslash, the quote is escaped, and the string never ends. A strict JSON parser then probably throws JSONException, and the caller gets an error result for a perfectly good response.

I want the charset to be a constructor argument held in a final field. The constructors already take the action or the URL, so the charset sits beside the thing that determines it, and one request class can serve several URLs with different charsets. An overridable method would also work, but a class that is handed its URL would then need to store the charset itself just to return it. Both existing constructors get a counterpart with the extra argument, since engine actions and explicit URLs are equally affected.

Reading the charset from the response's content type is the other obvious route, and the response headers are already consulted for the cache entry. I leave that alone because it would alter how existing requests decode as soon as a server declares a charset that is wrong or differs from the default. An explicit choice by the creator changes nothing for anyone who does not make it.

I take a Charset rather than a name. With a name, the String constructor declares UnsupportedEncodingException, and parseNetworkResponse would need a new failure path beside the JSONException one. With a Charset object, a misspelt name fails where Charset.forName is called, in the code that chose it, and the decoding line needs no extra handling. The argument must not be null: a null would only surface as a NullPointerException once a response arrives, so I state that requirement in the documentation of both new constructors.

The existing constructors keep their signatures and pass Charset.defaultCharset(), so the subclasses of JsonRequest in the program, most of which extend it as a raw type, still compile and decode as before. The two four-argument forms cannot be confused, because one starts with a String and the other with an int. The request side stays out of this: the content type sent is still built from PROTOCOL_CHARSET. The comments that speak of decoding have to follow, since the platform default becomes only the fallback.

A test should feed the GBK bytes above through a small subclass whose parseBody returns its input, once with GBK given and once with UTF-8 given, and expect 你 in the first case and the replacement characters in the second. It should do so through both new constructors. A further case should build a request with the old arguments and check that the text equals new String of the same bytes. No existing request class takes up the new argument by this alone; which endpoints need it still has to be checked one by one.

@@ -2,13 +2,15 @@
  * Subclasses send only the text from getBody, encoded as UTF-8, and turn the response text into T
  * through parseBody. Headers, params and post body are fixed to null. A parsed result is paired
  * with a cache entry derived from the response headers, while a JSONException during parsing
- * becomes an error result.
+ * becomes an error result. The response text is decoded with the charset given at construction,
+ * or with the platform default charset when none is given.
  */
 package com.quamenia.ad;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,11 @@
           String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
   /**
+   * Charset the response bytes are decoded with before they reach parseBody.
+   */
+  private final Charset responseCharset;
+
+  /**
    * Held only while deliverResponse reads listener.
    */
   public final Object listenerLock = new Object();
@@ -44,14 +51,36 @@
   public String requestBody;
 
   public JsonRequest(String action, Result2.ResponseListener<T> listener, Result2.ErrorListener errorListener) {
+    this(action, listener, errorListener, Charset.defaultCharset());
+  }
+
+  /**
+   * For an engine action whose response is written in a known charset.
+   *
+   * @param responseCharset charset of the response body, must not be null
+   */
+  public JsonRequest(String action, Result2.ResponseListener<T> listener,
+                     Result2.ErrorListener errorListener, Charset responseCharset) {
     // Uses method code 1 and the engine base URL followed by action, e.g. "Log/platformError".
     super(1, AdManager2.engineUrl() + action, errorListener);
     this.listener = listener;
+    this.responseCharset = responseCharset;
   }
 
   public JsonRequest(int method, String url, Result2.ResponseListener<T> listener,
                      Result2.ErrorListener errorListener) {
+    this(method, url, listener, errorListener, Charset.defaultCharset());
+  }
+
+  /**
+   * For a URL whose response is written in a known charset.
+   *
+   * @param responseCharset charset of the response body, must not be null
+   */
+  public JsonRequest(int method, String url, Result2.ResponseListener<T> listener,
+                     Result2.ErrorListener errorListener, Charset responseCharset) {
     super(method, url, errorListener);
+    this.responseCharset = responseCharset;
     this.listener = listener;
   }
 
@@ -97,9 +126,9 @@
 
   @Override
   public final Result2<T> parseNetworkResponse(NetworkResponse response) {
-    // Decoded with the platform default charset. Exceptions other than JSONException propagate to
-    // the caller.
-    String json = new String(response.data);
+    // Decoded with the charset chosen at construction. Exceptions other than JSONException
+    // propagate to the caller.
+    String json = new String(response.data, responseCharset);
     try {
       T result = parseBody(json);
       Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
